The exchange form's tests check the quantity stepper only in passing. They cover one plus from the starting quantity, and in the refusal test they press three pluses and one minus without reading the total. Three things go unchecked: that the total follows every step in both directions, that minus on a single gift cannot take the order to zero, and that the shown rest score stays the account's balance while the quantity changes. A regression in any of these would let a user send an order for no gift, or a wrong total, unnoticed. The stepper's behaviour should be tested on its own, including what is sent when the order is held at one gift.

The test class opens gift 501's exchange form for a signed-in user. It then runs two scenarios. The success test checks the rest score "我的可用积分：980" and presses plus once. It asserts "600积分", sends the form, and follows the success dialog into the mall. The refusal test presses plus three times and expects the rest-score refusal. It presses minus once, then works through the name and phone checks until the server answers with "礼品库存不足".

The header comment names the quantity stepper and its running total as part of what the class exercises. The only reading of the total, though, is after a single plus. The starting total for one gift is never read, so the price per gift is only inferred from the 600 figure. The refusal test moves the quantity to 4 and back to 3 without looking at the total, and relies on the server's commodityNum "3" at the very end. Minus is never pressed at the lower bound. Nothing checks that restScore keeps showing the account balance once the quantity moves.

The lower bound is the most serious gap. The form starts at one gift. A form that lets minus go to zero or below would compute "0积分" or a negative total. That total fits within any rest score, so the send would probably go through with a commodityNum that no mall should accept. A test should press minus on a single gift and confirm two things: the total stays at one gift's price, and an exchange from that state sends commodityNum "1".

I want a third test method that covers the stepper on its own. Folding everything into the two existing scenarios would blur what each one is about. The success test is about the form being sent and the records being reached. The refusal test is about the order of the checks. The two existing tests do still deserve sharper readings at the points where they already step. The success test should assert "300积分" before its plus, which pins the per-gift price that the comment only derives. The refusal test should assert "1200积分" before the refusal and "900积分" after the minus. Then the comment's arithmetic is checked rather than assumed.

Three separate plus clicks read awkwardly, and the new test presses minus and plus several times in a row. So I want a small private helper in the class that clicks a view a given number of times. It is plain repetition of performClick and does not settle, like the bare clicks it replaces. The stepper is synchronous in the existing tests, since the success test reads the total straight after a click. I keep tap as it is, because it exists to read the toast after settling, and the stepper raises no toast.

Tracing the new test: the form opens at one gift, and two minus presses should leave "300积分". With the present form, if minus were allowed below one, the first press would show "0积分" and the assertion would fail. That is exactly the regression I want caught. Two pluses from one gift give three gifts, "900積分"? No: three gifts give "900积分", and one minus gives "600积分". The rest score is then read again and must still be "我的可用积分：980", because it shows the balance, not the balance minus the pending total. Three more minus presses from two gifts go back to one gift and stop there. The total reads "300积分", and the exchange then sends commodityNum "1".

The send in the new test relies on the same prefilled contact fields as the success test. That test exchanges without typing a name or phone and finds principalPhone "13812345678" in the sent form. So the signed-in user's details are probably filled in when the form loads, and no field needs setting here. The wait for the success dialog copies the success test's until on look_record. I do not follow the dialog into the mall again, since the success test already covers that.

One edge I considered is pressing minus at one gift and then exchanging in the refusal test. That mixes the bound with the check order, so I leave it to the new test. I also considered asserting that a refused exchange sends nothing to the server. The helpers in view only read fields of a sent request, and how server.fields behaves for a request that was never made would still have to be checked. So I stay with assertions on the total and the sent quantity.

The header comment has to follow. It should say that the stepper moves the total one gift's price at a time, never goes below a single gift, and leaves the rest score alone. The comments in the refusal test stay true as they are, and no existing assertion is dropped or loosened. Each test only gains readings of the total at points where it already clicks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gift exchange form: the shown rest score, the quantity stepper with its running
- * total, the checks made before sending, and the two ways a send can end. On the success path the
- * form is sent and the success dialog leads into the mall's records. The refusal path clears one
- * check at a time until the server itself refuses.
+ * total, the checks made before sending, and the two ways a send can end. The stepper moves the
+ * total by one gift's price at a time, never goes below a single gift and leaves the shown rest
+ * score as it is. On the success path the form is sent and the success dialog leads into the
+ * mall's records. The refusal path clears one check at a time until the server itself refuses.
  */
 package com.dalbelix.ydmsh.activity.myshop;
 
@@ -39,10 +40,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks the view the given number of times, as a user tapping the stepper would. */
+	private static void press(CommodityExchangeActivity ex, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			ex.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void exchangingTwoGiftsSendsTheFormAndLeadsToTheRecords() throws Exception {
 		CommodityExchangeActivity ex = open();
 		assertEquals("我的可用积分：980", text(ex, R.id.restScore));
+		// A single gift costs 300 points.
+		assertEquals("300积分", text(ex, R.id.total_score));
 		ex.findViewById(R.id.plus).performClick();
 		// Quantity starts at 1, so one plus makes 2, and 600 points means 300 per gift, which
 		// matches commodityNum 2 below.
@@ -63,14 +73,14 @@
 	@Test
 	public void anExchangeIsCheckedAgainstTheRestScoreAndTheForm() throws Exception {
 		CommodityExchangeActivity ex = open();
-		ex.findViewById(R.id.plus).performClick();
-		ex.findViewById(R.id.plus).performClick();
-		ex.findViewById(R.id.plus).performClick();
+		press(ex, R.id.plus, 3);
 		// Three pluses make 4 gifts, 1200 points against 980, so the rest-score check refuses
 		// before any field is looked at.
+		assertEquals("1200积分", text(ex, R.id.total_score));
 		assertEquals("积分不足,不能兑换！", tap(ex, R.id.exchange));
 		// Back to 3 gifts, 900 points, which fits within 980.
 		ex.findViewById(R.id.minus).performClick();
+		assertEquals("900积分", text(ex, R.id.total_score));
 		((EditText) ex.findViewById(R.id.principalName)).setText(" ");
 		// A lone space counts as no name, so the name is checked after trimming.
 		assertEquals("请填写联系人姓名", tap(ex, R.id.exchange));
@@ -82,4 +92,25 @@
 		assertEquals("礼品库存不足", tap(ex, R.id.exchange));
 		assertEquals("3", server.fields("saveCommodityExchangeForApp").get("commodityNum"));
 	}
+
+	@Test
+	public void theStepperKeepsAtLeastOneGiftAndLeavesTheRestScoreAlone() throws Exception {
+		CommodityExchangeActivity ex = open();
+		// Minus on a single gift stays at one gift instead of going to none or below.
+		press(ex, R.id.minus, 2);
+		assertEquals("300积分", text(ex, R.id.total_score));
+		// From there each plus adds one gift's 300 points and each minus takes them off again.
+		press(ex, R.id.plus, 2);
+		assertEquals("900积分", text(ex, R.id.total_score));
+		ex.findViewById(R.id.minus).performClick();
+		assertEquals("600积分", text(ex, R.id.total_score));
+		// The rest score is what the account holds, not what would be left after this exchange.
+		assertEquals("我的可用积分：980", text(ex, R.id.restScore));
+		// Stepping down past one again still sends a single gift.
+		press(ex, R.id.minus, 3);
+		assertEquals("300积分", text(ex, R.id.total_score));
+		ex.findViewById(R.id.exchange).performClick();
+		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.look_record) != null);
+		assertEquals("1", server.fields("saveCommodityExchangeForApp").get("commodityNum"));
+	}
 }
